The search history on the search screen can only be looked at and clicked. An entry cannot be removed, opening one does not count as recent use, and the entries are drawn only when the view is set up, so they go stale while it stays open. A nickname that itself contains "TAT" also gets a cut-off label and a broken or wrong jump.

Opening a history entry should move it to the front, and a long press should remove it. The displayed history should always match what is stored, and such nicknames should work. Already saved histories must stay readable.

The history is written in one place and shown in another, and the two never meet again after setup. onItemClick reads the stored list, puts the opened result at index 0, trims the list and stores it with PreferenceUtil.setList. initView reads the same list, builds one TextView per entry and adds each to the GridLayout with id gl. Nothing touches the grid after that, so a result opened while the view is alive changes the preferences but not the entries on screen.

The click handler on a history entry has a related gap: it only calls JumpUtil.startYueSaoDetailsFinish and leaves the stored order alone. The comment in onItemClick says that entries are kept newest first, but that holds only for results opened from the list. Take a stored history of A, B, C and a user who opens C from the grid. Under the present lines the stored order stays A, B, C, and when the user later opens D from the results, the list becomes D, A, B. C is dropped although it was opened just before D.

With the new behaviour, the click on C stores C, A, B, and opening D afterwards gives D, C, A. The entry that falls out is then B, which really is the least recently opened one. To get this I want both click paths to go through the same function, so that removing the old copy, inserting at the front and trimming to three exist once. That function takes the finished entry string instead of a nickname and an id, because a history entry already has that string and a result can build it exactly as it does today.

The third problem is how an entry is taken apart. An entry is the nickname, then "TAT", then the id, and the present code splits on every "TAT" and takes parts 0 and 1. For the nickname STATE with id 42 the stored text is STATETAT42, which splits into S, E and 42. The label reads S, and the click tries to convert E to a Long, which throws, so the error is logged and nothing opens. A nickname such as STAT9 is worse: part 1 is then 9, so the click jumps to id 9 instead of 42.

The id is converted with toLong, so a valid id never contains "TAT", and the last separator is always the one in front of it. Cutting at the last occurrence therefore gives STATE and 42, and STAT9 and 42. For a nickname without "TAT" that does not end in "TA" either, the result is the same as today. I prefer this to escaping the nickname or storing a structured object, because both would change the saved format, while cutting at the last separator also repairs entries that are already on a device.

Malformed entries need some care. substringAfterLast returns the whole string by default when the separator is missing, so a stray entry of just 123 would suddenly be treated as id 123, whereas the present index access throws. Passing an empty string as the fallback makes toLong throw instead, and the existing catch logs it without a jump. The id is parsed before anything else in the handler, so a broken entry is not moved to the front either. Its label is still the full text, as it is now, and the user can at last get rid of it with a long press.

For removal I choose a long press on the entry itself. A delete button per entry or a clear-all button would need layout changes and new texts, and a confirmation dialog seems heavy for a list of at most three items. A mistaken removal costs little, since opening the same result again brings the entry back. The listener has to return true, so that the press counts as handled and does not also trigger the click that opens the details.

To keep screen and storage in step, I tie drawing to saving: whatever stores the list also redraws the grid from that same list. initView then only has to draw the list it has read. The alternative is to move or remove single views by hand in each handler, but that would repeat the ordering rules in view code and could drift from the stored order. Redrawing at most three small views is cheap enough that the simpler rule wins.

A redraw must first clear the old entries, and removeAllViews is the obvious call for that. I avoid it because the layout behind gl may hold children of its own, such as a caption, and that would have to be checked in the layout file. Instead the fragment remembers the views it has added and removes exactly those. If the fragment's view is recreated, the remembered views belong to the earlier grid; removeView on the new grid then finds no such child and does nothing, and the list is cleared before it is filled again.

Visibility now has to work in both directions. At present show is called when the list is not empty, and nothing ever needs to hide the grid. Once the last entry can be removed, the grid has to go away as well, so an empty list sets it to View.GONE. This also applies to the first draw with no history, where the present code leaves the grid in whatever state the layout gives it. That is probably hidden already, since the existing comment says the grid is only shown when at least one entry exists.

Reading the history is duplicated today, with the same try, the same log call and the same fallback to an empty list. I need it in a third place for removal, so it becomes one function with the same behaviour: if reading or parsing throws, the error is logged and an empty list is returned. In onItemClick the jump still comes first and the bookkeeping second. SearchActivity creates the fragment with an empty constructor call and SearchPresenter uses it as a type argument, and neither is affected, because everything new is private.

Tests should pin down the order and the parsing. With A, B, C stored, clicking C must leave C, A, B in both the preferences and the grid, and a long press on B in the original list must leave A, C without opening anything. Removing the only entry must hide the grid, and opening a result afterwards must show it again with one entry. STATETAT42 must be labelled STATE and open id 42, while an entry without a separator must neither jump nor change the stored list. If the layout does give gl children of its own, a check that they survive a redraw is worth adding.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of YueSao search results and keeps the last three opened results as a search
- * history in preferences. That history is drawn as clickable entries in a grid. Typing in the name
+ * history in preferences. That history is drawn as entries in a grid: a click opens an entry and
+ * moves it to the front, a long click removes it, and every change redraws them. Typing in the name
  * field calls the presenter's search, and the presenter pushes results back through refreshData
  * and moreData. The presenter is a separate fragment, found or added by tag, that receives this
  * fragment's arguments.
@@ -52,63 +53,47 @@
 
     private val cacheKey = "SearchHistory"
 
+    // Stands between nickname and id in a stored history entry
+    private val historySeparator = "TAT"
+
+    // The entry views added to the grid, so that a redraw removes these and no other child
+    private val historyViews = ArrayList<View>()
+
     override fun createAdapterDelegate() = YueSaoListFragment.Adapter(R.layout.yuesao_item_layout, 1)
 
     override fun onItemClick(position: Int, item: YueSaoListResponse.YueSao) {
         JumpUtil.startYueSaoDetailsFinish(this, item.nickname, item.id)
-        var list: MutableList<String>? = null
-        try {
-            // If reading or parsing the stored history throws, the error is logged and the list
-            // falls back to empty.
-            list = JsonUtil.json2List(PreferenceUtil.getString(cacheKey), String::class.java).toMutableList()
-        } catch (e: Exception) {
-            Timber.e(e, "")
-        }
-        if (list == null) list = ArrayList()
         // History entries are stored as "<nickname>TAT<id>", newest first, at most three kept
-        val tar = "${item.nickname}TAT${item.id}"
+        rememberOpened("${item.nickname}$historySeparator${item.id}")
+    }
+
+    /**
+     * Puts an entry opened from the results or from the history at the front of the history.
+     */
+    private fun rememberOpened(entry: String) {
+        val list = readHistory()
         // Dropping the matching entry first moves a re-opened result to the front. For example,
         // opening A with [B, A, C] gives [A, B, C].
-        list.removeAll { it == tar }
-        list.add(0, tar)
+        list.removeAll { it == entry }
+        list.add(0, entry)
         // Only one entry is added per call, so the size can reach at most four. For example,
         // opening D with [A, B, C] gives [D, A, B, C], which is trimmed to [D, A, B].
         if (list.size == 4) {
             list.removeAt(3)
         }
-        PreferenceUtil.setList(cacheKey, list)
+        saveHistory(list)
+    }
+
+    private fun forgetEntry(entry: String) {
+        val list = readHistory()
+        list.removeAll { it == entry }
+        saveHistory(list)
     }
 
     override fun initView(view: View) {
         // The empty view slot is filled with SearchEmptyListFragment, which is given origin 3.
         fm.beginTransaction().replace(android.R.id.empty, SearchEmptyListFragment().withArguments("origin" to 3)).commitAllowingStateLoss()
-        var list: MutableList<String>? = null
-        try {
-            list = JsonUtil.json2List(PreferenceUtil.getString(cacheKey), String::class.java).toMutableList()
-        } catch (e: Exception) {
-            Timber.e(e, "")
-        }
-        if (list == null) list = ArrayList()
-        if (list.isNotEmpty()) {
-            for (i in list) {
-                val item = ctx.include<TextView>(R.layout.search_item_layout) {
-                    // The visible label is the part before the first "TAT" separator.
-                    text = i.split("TAT")[0]
-                    onClick {
-                        try {
-                            // A missing id part or a non-numeric id throws here; the error is
-                            // logged and no jump happens.
-                            JumpUtil.startYueSaoDetailsFinish(this@SearchFragment, i.split("TAT")[0], i.split("TAT")[1].toLong())
-                        } catch (e: Exception) {
-                            Timber.e(e, "")
-                        }
-                    }
-                }
-                item.addTo(this.view!!.findViewById<GridLayout>(R.id.gl))
-            }
-            // The history grid is only shown when at least one entry exists.
-            this.view!!.findViewById<GridLayout>(R.id.gl).show()
-        }
+        drawHistory(readHistory())
 
         val etName = this.view!!.findViewById<EditText>(R.id.etName)
         etName.textChangedListener {
@@ -119,8 +104,66 @@
         }
     }
 
+    /**
+     * Replaces the entry views in the grid with one view for each entry of [list].
+     */
+    private fun drawHistory(list: List<String>) {
+        val gl = this.view!!.findViewById<GridLayout>(R.id.gl)
+        for (old in historyViews) {
+            gl.removeView(old)
+        }
+        historyViews.clear()
+        for (entry in list) {
+            val item = ctx.include<TextView>(R.layout.search_item_layout) {
+                // A nickname may contain the separator but an id cannot, so the last one counts.
+                val nickname = entry.substringBeforeLast(historySeparator)
+                text = nickname
+                onClick {
+                    try {
+                        // A missing id part or a non-numeric id throws here; the error is logged,
+                        // no jump happens and the history stays as it is.
+                        val id = entry.substringAfterLast(historySeparator, "").toLong()
+                        JumpUtil.startYueSaoDetailsFinish(this@SearchFragment, nickname, id)
+                        rememberOpened(entry)
+                    } catch (e: Exception) {
+                        Timber.e(e, "")
+                    }
+                }
+                setOnLongClickListener {
+                    forgetEntry(entry)
+                    true
+                }
+            }
+            item.addTo(gl)
+            historyViews.add(item)
+        }
+        // The history grid is only shown while at least one entry exists.
+        if (list.isNotEmpty()) {
+            gl.show()
+        } else {
+            gl.visibility = View.GONE
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Utils.hideInputMethod(activity)
     }
+
+    /**
+     * If reading or parsing the stored history throws, the error is logged and the list is empty.
+     */
+    private fun readHistory(): MutableList<String> {
+        try {
+            return JsonUtil.json2List(PreferenceUtil.getString(cacheKey), String::class.java).toMutableList()
+        } catch (e: Exception) {
+            Timber.e(e, "")
+        }
+        return ArrayList()
+    }
+
+    private fun saveHistory(list: MutableList<String>) {
+        PreferenceUtil.setList(cacheKey, list)
+        drawHistory(list)
+    }
 }
